Published pin rows are drawn by two near-copies of the same grid code, one for feed pins and one for link pins, plus a cell sizing routine that spells out every count from one to six. They have already drifted apart: only the feed copy guards its cell index. A pin that has neither a feed nor a link updates only the date, comment count and folder. A recycled row then keeps the previous pin's images, count label, title and like count. Rebuild the row binding so both kinds go through one grid path and every bind resets what the row shows.

The row holder's bind method branches on the pin's content. When getFeedVo is non-null, it caps the file count at six and shows the full count in imageCount when there are more than six files. It then sets the grid spacing and available width, calls layoutImages and passes setImages a callback that loads each cell. Images go through Glide with getImageUrl, and videos load their cover through ImageLoader. After that it sets the title and the like count. When getUrlVo is non-null instead, it runs the same steps again for zero or one cover cell, with a second copy of the title and like-count logic. The two copies agree in spirit, but they differ already: the feed callback checks `i < pin.getFeedVo().getFileNames().size()` before touching a cell, and the link callback has no such check.

The real gap is the third case, a pin with neither a feed nor a link. No branch runs, so imagesLayout, imageCount, title and likeCount are never touched. RecyclerView reuses holders, so such a pin inherits whatever the holder last showed. Suppose the holder was last bound to a feed pin with 9 files. The new row shows six images from a different pin, a count label reading 9, that pin's title and its like count. Only publishTime, commentCount and folderName below the branches are refreshed. This is exactly the sort of bug that duplicated branches invite, because each branch owns its own resets and nothing owns the fallthrough.

layoutImages has a smaller version of the same weakness. It has one arm per count from 1 to 6, each a longer chain of assignments of the same base value, `(columnWidth - sp2px(context, 1) * 2) / 3`. The arm for 1 doubles that value. Counts of 0 or above 6 change nothing. The arrays have nine slots, and the comment admits that slots beyond the current count keep sizes from earlier binds. Nothing reads those stale slots today, but the layout depends on the callers never indexing past the count, and the shape of the code hides that the rule is just "one cell is two bases, otherwise one base each".

My plan is to turn bind into two steps: describe the cells, then draw them. Each branch only collects a list of cells, where a cell is the source string plus its FileType, and sets the count label, title and like count through small shared helpers. A new else branch covers the pin with neither feed nor link: it hides the count label, hides the title, sets the like count to "0" and hands over an empty cell list. After the branches, one bindCells method does what both copies did before. It sets spacing 2 and 2, passes the screen width minus 95 sp as both available widths, runs layoutImages for the cell count and then calls setImages with a single callback. Calling setImages with zero cells is not new, because the link branch already did that for a link without a cover. The empty case therefore follows a path the grid already handles, and it probably lays out no cells.

One alternative is to leave the two branches alone and add a third else branch that resets the views by hand. That fixes the leak but adds a third copy of the reset logic, and the next field added to the row would have to be reset in three places again. Another option is a shared callback that looks at the pin itself and picks feed or link data at draw time. That keeps the branching inside the lambda, though, and the lambda would still be reading pin.getFeedVo() and its lists later, after bind has returned. Collecting the cells up front is simpler. The callback then depends only on the cell list and the size arrays, so the feed's and the link's rules live only in bind.

Inside the feed branch, the loop runs while `i < fileTotal && i < MAX_CELLS`. It reads the file type at index i. For VIDEO it takes the source from getVideoCovers at i, and for every other type from getFileNames at i. That matches the old callback, which took the video cover only for videos and the file name for images. A type that is neither IMAGE nor VIDEO still gets a cell, so it still receives the row color, but it loads nothing and its overlay is left alone. That is what the old feed callback did for such a type. The link branch adds one IMAGE cell for the cover when `StringUtils.isEmpty` says it is present, so the link cover keeps going through Glide at the cell size.

The count label rule moves into bindImageCount. It shows the total as text when the total exceeds MAX_CELLS and hides the label otherwise. The feed passes its full file count, the link passes its cell count, which is at most one, and the empty case passes zero. For 9 files the label reads 9 and six cells are laid out. For 4 files the label is hidden and four cells are laid out. That is the same as before, now stated once. bindTitle keeps the old rule: visible and trimmed when non-null and not equal to "", gone otherwise. bindLikeCount turns a null count into "0" and otherwise uses toString. It takes the count as an Object, so it works for whatever numeric type the feed and link getters return without my having to know it.

layoutImages becomes a loop. It clamps the count into 0 to MAX_CELLS and computes the base once. The side is twice the base for one cell and the base otherwise. Every slot is written, with zero for slots past the count. With a column width of 900 px and 1 sp equal to 3 px, the base is (900 − 6) / 3 = 298. One cell is 596 square, exactly as the old `/ 3 * 2` produced, since the integer division comes first in both. Two to six cells are 298 square each. A count of 0 now zeroes all slots instead of leaving old sizes behind. The arrays shrink to MAX_CELLS slots, which is all that can ever be read, and I rewrite the comment that talked about nine slots and stale sizes.

Some details need care. The callback loop is bounded by both views.size() and cells.size(). That keeps the feed's guard and gives the link path the same protection it lacked. The screen-width expression was computed twice for the two setAvailableWidth arguments. It is now computed once into a local and passed twice, which is the same value, and the Activity cast stays, so a non-Activity context still throws as it did. Reading the file names, types and covers at bind time instead of in the callback makes no difference to what is shown, because bind already captures the pin and the callback reads the same lists.

Nothing outside the holder changes. The adapter still constructs holders with the column width and the Glide RequestManager, and PublishedPinListActivity still builds the adapter with the screen width minus 95 sp and calls setData, appendData, removePin and refreshPin as before. None of those signatures move. The publish time, comment count and folder handling below the branches stay as they are, and onClick and onClickFolder still read the last bound pin and folder.

The header comment of the file says each row shows either a feed's images or a link's cover. That needs a clause for the empty case and for the single cell path. The holder's comment says the setImages callbacks read the arrays. There is now one callback, in bindCells, so I adjust that sentence. The comment that says layoutImages must run before setImages moves with the call into bindCells, where it is still true.

Take a holder that was first bound to a feed pin with 9 image files and the title "  Trip ", and is then rebound to a pin with neither feed nor link. Today the second bind leaves the count label at 9, the title at "Trip", the like count from the first pin and six stale images in the grid. After the rework the second bind hides the label and the title, sets the like count to "0" and lays out zero cells. The first bind itself looks the same as today: six 298 px cells, label 9, title "Trip".

A test should bind one holder first to a rich feed pin and then to an empty pin, and check that imageCount and title are GONE, likeCount reads "0" and setImages received a count of 0. It should also check layoutImages for counts 0, 1, 2 and 6, with 7 clamped to six cells, against the sizes above. A link pin with and without a cover should yield one 596 px cell and zero cells respectively. A feed with a video at some index should load that index's cover rather than its file name.

@@ -1,7 +1,8 @@
 /*
  * Lists published pins in a RecyclerView, one row per PinVo, without header or footer holders of
- * its own. Each row shows either a feed's images or a link's cover in a grid, plus title, counts,
- * date and folder. layoutImages computes the cell sizes before FlowImageLayoutNew fills the cells.
+ * its own. Each row shows either a feed's images or a link's cover in a grid, or an empty grid
+ * when the pin has neither, plus title, counts, date and folder. Both kinds share one cell path:
+ * bind collects the cells, layoutImages computes their sizes and FlowImageLayoutNew fills them.
  * The adapter keeps the pin list it hands to the base class with setItems. appendData, removePin
  * and setData change that list and then notify, while refreshPin reloads one pin from the pin API
  * and swaps it in when the response arrives.
@@ -180,7 +181,7 @@
 
     /**
      * One published pin row. childWidths and childHeights hold per-cell sizes that layoutImages
-     * writes and the setImages callbacks read by cell index.
+     * writes and the setImages callback in bindCells reads by cell index.
      */
     public static class PinterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -202,11 +203,17 @@
         private final Context context;
 
         /**
-         * Nine slots, but layoutImages fills at most six, and slots beyond the current count keep
-         * sizes from earlier binds.
-         */
-        private int[] childWidths = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        private int[] childHeights = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+         * The most cells a row lays out. A feed with more files shows its full file count in
+         * imageCount instead.
+         */
+        private static final int MAX_CELLS = 6;
+
+        /**
+         * One slot per cell. layoutImages rewrites every slot on each bind, and slots beyond the
+         * current count are set to zero.
+         */
+        private final int[] childWidths = new int[MAX_CELLS];
+        private final int[] childHeights = new int[MAX_CELLS];
         /**
          * Comes from the adapter's itemWidth and is the base that layoutImages divides into cells.
          */
@@ -239,130 +246,44 @@
             this.pin = pin;
             Long pinId = pin.getId();
             // A pin with a feed shows its files; otherwise, a pin with a link shows the link's
-            // cover.
+            // cover. A pin with neither gets an empty grid, no title, a hidden count label and a
+            // like count of 0, so a recycled row never keeps what an earlier pin showed.
+            List<Cell> cells = new ArrayList<>();
             FeedVo feed = pin.getFeedVo();
             if (feed != null) {
-                // at most six images are shown; the full count is displayed beyond that
-                int fileCount = 0;
-                if (feed.getFileNames().size() > 6) {
-                    fileCount = 6;
-                } else {
-                    fileCount = feed.getFileNames().size();
+                // At most MAX_CELLS cells are laid out, and the full count is displayed beyond
+                // that. For 9 files, 6 cells are laid out and the count label shows 9. For 4
+                // files, 4 cells are laid out and the label is hidden.
+                int fileTotal = feed.getFileNames().size();
+                for (int i = 0; i < fileTotal && i < MAX_CELLS; i++) {
+                    // fileTypes, and for videos videoCovers, are indexed by the same i, so they
+                    // must line up with fileNames.
+                    FileType type = feed.getFileTypes().get(i);
+                    if (type == FileType.VIDEO) {
+                        cells.add(new Cell(feed.getVideoCovers().get(i), type));
+                    } else {
+                        cells.add(new Cell(feed.getFileNames().get(i), type));
+                    }
                 }
-                // For 9 files, 6 cells are laid out and the count label shows 9. For 4 files, 4
-                // cells are laid out and the label is hidden.
-                if (feed.getFileNames().size() > 6) {
-                    imageCount.setVisibility(View.VISIBLE);
-                    imageCount.setText(feed.getFileNames().size() + "");
-                } else {
-                    imageCount.setVisibility(View.GONE);
+                bindImageCount(fileTotal);
+                bindTitle(feed.getTitle());
+                bindLikeCount(feed.getLikeCount());
+            } else if (pin.getUrlVo() != null) {
+                // A link yields one image cell when it has a cover image, and otherwise zero
+                // cells, so the count label stays hidden. One cell gets the two-thirds square.
+                if (!StringUtils.isEmpty(pin.getUrlVo().getvCoverImg())) {
+                    cells.add(new Cell(pin.getUrlVo().getvCoverImg(), FileType.IMAGE));
                 }
-                imagesLayout.setHorizontalSpacing(2);
-                imagesLayout.setVerticalSpacing(2);
-                // Both arguments are the screen width minus 95 sp. The context must be an
-                // Activity, or the cast throws.
-                imagesLayout.setAvailableWidth(
-                        AppUtils.getScreenSize((Activity) context)[0] - AppUtils.sp2px(context, 95),
-                        AppUtils.getScreenSize((Activity) context)[0] - AppUtils.sp2px(context, 95));
-                // Must run before setImages, because its callback reads childWidths and
-                // childHeights for each cell.
-                layoutImages(fileCount);
-
-                imagesLayout.setImages(fileCount, (views, overlays) -> {
-                    // One random color per bind fills the background of every cell in this row.
-                    int color = AppUtils.getRandomColor();
-                    for (int i = 0; i < views.size(); i++) {
-                        // Guards against having more views than files. fileTypes, and for videos
-                        // videoCovers, are indexed by the same i, so they must line up with
-                        // fileNames.
-                        if (i < pin.getFeedVo().getFileNames().size()) {
-                            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                                    childWidths[i], childHeights[i]);
-                            frameParams.gravity = Gravity.CENTER;
-                            views.get(i).setLayoutParams(frameParams);
-                            views.get(i).setBackgroundColor(color);
-                            // Images load through Glide at the cell size, and videos load their
-                            // cover through ImageLoader. The overlay is hidden in both branches.
-                            if (pin.getFeedVo().getFileTypes().get(i) == FileType.IMAGE) {
-                                String url = AppUtils.getImageUrl(pin.getFeedVo().getFileNames().get(i),
-                                        childWidths[i], childHeights[i]);
-
-                                imageLoader
-                                        .load(url)
-                                        .into(views.get(i));
-                                overlays.get(i).setVisibility(View.GONE);
-                            } else if (pin.getFeedVo().getFileTypes().get(i) == FileType.VIDEO) {
-                                ImageLoader.Companion.loadImage(context, pin.getFeedVo().getVideoCovers().get(i),
-                                        childWidths[i], childHeights[i],
-                                        views.get(i));
-                                overlays.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-
-                // The title shows only when it is non-null and non-empty, and it is trimmed.
-                if (feed.getTitle() != null && !feed.getTitle().equals("")) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(feed.getTitle().trim());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-
-                // A missing like count shows 0.
-                String likeCountText = "0";
-                if (feed != null && feed.getLikeCount() != null) {
-                    likeCountText = feed.getLikeCount().toString();
-                }
-                likeCount.setText(likeCountText);
-            } else if (pin.getUrlVo() != null) {
-                int fileCount = 0;
-                // A link yields one cell when it has a cover image, and otherwise zero cells.
-                if (!StringUtils.isEmpty(pin.getUrlVo().getvCoverImg())) {
-                    fileCount = 1;
-                }
-                imageCount.setVisibility(View.GONE);
-                imagesLayout.setHorizontalSpacing(2);
-                imagesLayout.setVerticalSpacing(2);
-                imagesLayout.setAvailableWidth(
-                        AppUtils.getScreenSize((Activity) context)[0] - AppUtils.sp2px(context, 95),
-                        AppUtils.getScreenSize((Activity) context)[0] - AppUtils.sp2px(context, 95));
-                layoutImages(fileCount);
-
-                imagesLayout.setImages(fileCount, (views, overlays) -> {
-                    int color = AppUtils.getRandomColor();
-                    // With one cell, this uses the two-thirds square that layoutImages computes
-                    // for a count of 1.
-                    for (int i = 0; i < views.size(); i++) {
-                        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                                childWidths[i], childHeights[i]);
-                        frameParams.gravity = Gravity.CENTER;
-                        views.get(i).setLayoutParams(frameParams);
-                        views.get(i).setBackgroundColor(color);
-                        String url = AppUtils.getImageUrl(pin.getUrlVo().getvCoverImg(), childWidths[i], childHeights[i]);
-
-                        imageLoader
-                                .load(url)
-                                .into(views.get(i));
-                        overlays.get(i).setVisibility(View.GONE);
-                    }
-                });
-
-                // Same visibility rule as the feed title: shown only when non-null and non-empty,
-                // and trimmed.
-                if (pin.getUrlVo().getTitle() != null && !pin.getUrlVo().getTitle().equals("")) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(pin.getUrlVo().getTitle().trim());
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-
-                String likeCountText = "0";
-                if (pin.getUrlVo() != null && pin.getUrlVo().getLikeCount() != null) {
-                    likeCountText = pin.getUrlVo().getLikeCount().toString();
-                }
-                likeCount.setText(likeCountText);
-            }
+                bindImageCount(cells.size());
+                bindTitle(pin.getUrlVo().getTitle());
+                bindLikeCount(pin.getUrlVo().getLikeCount());
+            } else {
+                bindImageCount(0);
+                bindTitle(null);
+                bindLikeCount(null);
+            }
+            // An empty list lays out no cells, as a link without a cover already did.
+            bindCells(cells);
 
 
             String publishTimeText = AppUtils.formatMonthLabel(pin.getCreateDate());
@@ -393,43 +314,107 @@
         private void layoutImages(int count) {
             // The base cell is (columnWidth - 2 x 1 sp) / 3 with integer division. For example,
             // 900 px with 1 sp equal to 3 px gives (900 - 6) / 3 = 298, so one image is 596 square
-            // and two to six images are each 298 square. Counts of 0 or above 6 change nothing.
-            int columnWidth = this.columnWidth;
-            if (count == 1) {
-                childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3 * 2;
-                childHeights[0] = childWidths[0];
-            } else if (count == 2) {
-                // The chained assignment gives each of the first count slots the same width, and
-                // the heights copy the widths so every cell is square.
-                childWidths[1] = childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
-                childHeights[0] = childWidths[0];
-                childHeights[1] = childWidths[1];
-            } else if (count == 3) {
-                childWidths[2] = childWidths[1] = childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
-                childHeights[0] = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-            } else if (count == 4) {
-                childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
-                childHeights[0] = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-            } else if (count == 5) {
-                childWidths[4] = childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
-                childHeights[0] = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-                childHeights[4] = childWidths[4];
-            } else if (count == 6) {
-                childWidths[5] = childWidths[4] = childWidths[3] = childWidths[2] = childWidths[1] = childWidths[0] = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
-                childHeights[0] = childWidths[0];
-                childHeights[1] = childWidths[1];
-                childHeights[2] = childWidths[2];
-                childHeights[3] = childWidths[3];
-                childHeights[4] = childWidths[4];
-                childHeights[5] = childWidths[5];
+            // and two to six images are each 298 square. The count is clamped to 0..MAX_CELLS,
+            // and every slot past it is set to zero. Heights copy widths, so every cell is square.
+            int cellCount = Math.min(Math.max(count, 0), MAX_CELLS);
+            int base = (columnWidth - AppUtils.sp2px(context, 1) * 2) / 3;
+            int side = cellCount == 1 ? base * 2 : base;
+            for (int i = 0; i < childWidths.length; i++) {
+                int size = i < cellCount ? side : 0;
+                childWidths[i] = size;
+                childHeights[i] = size;
+            }
+        }
+
+        /**
+         * Shows the given cells in the grid. Images load through Glide at the cell size, and
+         * videos load their cover through ImageLoader; the overlay is hidden in both cases. A cell
+         * of any other type only gets the background color.
+         */
+        private void bindCells(final List<Cell> cells) {
+            imagesLayout.setHorizontalSpacing(2);
+            imagesLayout.setVerticalSpacing(2);
+            // Both arguments are the screen width minus 95 sp. The context must be an
+            // Activity, or the cast throws.
+            int availableWidth = AppUtils.getScreenSize((Activity) context)[0] - AppUtils.sp2px(context, 95);
+            imagesLayout.setAvailableWidth(availableWidth, availableWidth);
+            // Must run before setImages, because its callback reads childWidths and
+            // childHeights for each cell.
+            layoutImages(cells.size());
+
+            imagesLayout.setImages(cells.size(), (views, overlays) -> {
+                // One random color per bind fills the background of every cell in this row.
+                int color = AppUtils.getRandomColor();
+                // Guards against having more views than cells.
+                for (int i = 0; i < views.size() && i < cells.size(); i++) {
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                            childWidths[i], childHeights[i]);
+                    frameParams.gravity = Gravity.CENTER;
+                    views.get(i).setLayoutParams(frameParams);
+                    views.get(i).setBackgroundColor(color);
+                    Cell cell = cells.get(i);
+                    if (cell.type == FileType.IMAGE) {
+                        String url = AppUtils.getImageUrl(cell.source, childWidths[i], childHeights[i]);
+
+                        imageLoader
+                                .load(url)
+                                .into(views.get(i));
+                        overlays.get(i).setVisibility(View.GONE);
+                    } else if (cell.type == FileType.VIDEO) {
+                        ImageLoader.Companion.loadImage(context, cell.source,
+                                childWidths[i], childHeights[i],
+                                views.get(i));
+                        overlays.get(i).setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the full count when it exceeds MAX_CELLS and hides the label otherwise.
+         */
+        private void bindImageCount(int total) {
+            if (total > MAX_CELLS) {
+                imageCount.setVisibility(View.VISIBLE);
+                imageCount.setText(total + "");
+            } else {
+                imageCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The title shows only when it is non-null and non-empty, and it is trimmed.
+         */
+        private void bindTitle(String rawTitle) {
+            if (rawTitle != null && !rawTitle.equals("")) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(rawTitle.trim());
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A missing like count shows 0.
+         */
+        private void bindLikeCount(Object count) {
+            String likeCountText = "0";
+            if (count != null) {
+                likeCountText = count.toString();
+            }
+            likeCount.setText(likeCountText);
+        }
+
+        /**
+         * One grid cell: the file name or cover to load, and how to load it.
+         */
+        private static final class Cell {
+            final String source;
+            final FileType type;
+
+            Cell(String source, FileType type) {
+                this.source = source;
+                this.type = type;
             }
         }
 
